The group 281 rules for the end of animation 9 and of animation 65 each spell out the same three steps: play sequence 65 once and start the small and colour glow handlers. Keeping the two copies in step is error-prone. Define the glow replay once, with unchanged behaviour.

Today two rules do the same work. When animation 9 ends on a group 281 sprite, update calls Actions.setAnimationSequenceRunOnce with sequence 65 and DoWhenFinished true, then CustomEventHandler._run_small_glows__281, then _run_color_glows__281, each call wrapped in its own brace block. When 65 ends and NumProp[0] is still below 2880, the if branch adds 2880 to the counter and repeats the same three calls in the same order. Any later change to the glow replay, such as a different sequence id, a different finish flag or a third glow handler, has to be made in both places. If only one is changed, the first play and the replays quietly drift apart.

I want a small private static helper in the handler that takes the manager and the sprite and performs those three calls in the existing order. Both rules pass myManager and Variables.firstSprite, just as they do now. A shared local flag or a merged condition would not help, because the two rules differ in their guard and in the counter update. Only the tail is shared. I keep the helper in this class rather than in CustomEventHandler, because the sequence id 65 and its finish flag belong to this event table. The counter update and the else branch that plays 66 stay inline. They are what make the 65 rule different.

Order matters. The sequence must be set before the glow handlers run, because they may read the sprite's state. The helper keeps that order. It does not touch Variables.firstSprite, fatherSprite or groupElementIndex, so the globals the handlers see are the same as before. The existing comments, "Starts sequence 65 once and launches both glow handlers" and the worked example for NumProp[0], stay true and need no change.

Take an example. Animation 9 ends on a group 281 sprite. Before and after the refactor, sequence 65 is set to run once with DoWhenFinished true, then the small glows start, then the colour glows. When 65 later ends with NumProp[0] at 0, the counter becomes 2880 and the same three calls follow. At 2880, the test fails and sequence 66 is played. A test that enqueues these events and calls update(0), as ActionsTest already does, should pin down that order and the 65 and 66 choices.

@@ -279,16 +279,7 @@
       if( sprite.isInGroup((short) 281) && (animation == 9)  ) testCondition = true; else testCondition = false;
       if( testCondition  ) {
       {
-    	  final boolean DoWhenFinished = true;
-    	  Actions.setAnimationSequenceRunOnce( myManager, Variables.firstSprite , 65, DoWhenFinished  );
-
-      }
-      {
-    	  CustomEventHandler._run_small_glows__281( Variables.firstSprite );
-
-      }
-      {
-    	  CustomEventHandler._run_color_glows__281( Variables.firstSprite );
+    	  playGlowSequence( myManager, Variables.firstSprite );
 
       }
       }
@@ -305,12 +296,7 @@
     		  // straight to 66, and nothing here resets the counter.
     		  Variables.firstSprite.NumProp[0] = (Variables.firstSprite.NumProp[0]+(2880));
 
-    		  final boolean DoWhenFinished = true;
-    		  Actions.setAnimationSequenceRunOnce( myManager, Variables.firstSprite , 65, DoWhenFinished  );
-
-    		  CustomEventHandler._run_small_glows__281( Variables.firstSprite );
-
-    		  CustomEventHandler._run_color_glows__281( Variables.firstSprite );
+    		  playGlowSequence( myManager, Variables.firstSprite );
 
     	  } else {
     		  final boolean DoWhenFinished = true;
@@ -691,6 +677,17 @@
     mDispatchQueue.clear();
   }
 
+  /**
+   * Plays glow sequence 65 once on sprite, reporting its end again, then starts the small and the
+   * color glow handlers, in that order. Shared by the group 281 rules for animations 9 and 65.
+   */
+  private static void playGlowSequence(GameManager manager, BasicSprite sprite) {
+    final boolean DoWhenFinished = true;
+    Actions.setAnimationSequenceRunOnce( manager, sprite , 65, DoWhenFinished  );
+    CustomEventHandler._run_small_glows__281( sprite );
+    CustomEventHandler._run_color_glows__281( sprite );
+  }
+
   // Profiling code
   public String getProfilingStatistics() {
     // Always returns null, so callers get no statistics.
